The size refine screen always offers the size guide beneath the list, whatever state the search is in. With no category values in the current search facet, tapping it still opens a guide that is handed an empty list. It also sits alone under a size list that has come back empty. The size guide should only be offered when there are sizes on the screen and categories to show a guide for. That has to stay right as filter values change and when the user returns to the screen. A tap should never open a guide without categories.

The screen treats the size guide as a fixed part of the list. Every call to setAvailableFilterValues lets the parent take the values and then hands sizeGuideView to mAdapter.addFooterView, with no condition on either the values or the search. The click listener reads the categories from RefineManager at the moment of the tap and passes them straight into ProductListSizeGuideFragment.newInstance, whatever the list holds. So nothing in this class ever asks whether the guide has something to show.

Two inputs make this concrete. Say the filter values hold one entry and getCategoriesValuesFromSearchFacet gives an empty list: today the footer is attached, the tap runs the ADD operation, and the guide fragment receives zero categories. What it then draws is its own matter and I still have to check it, but it is probably a blank or useless page. Under the new lines hasSizes is true, the category check is false, and sizeGuideView is set to GONE before it is attached, so there is nothing to tap. Now say the values are an empty map and the facet holds two categories: today the guide is offered under no sizes at all, whereas the new lines hide it because hasSizes is false. With one entry and two categories the footer is visible and the tap opens the guide with those two, as it does now.

The obvious alternative is to skip addFooterView when the guide is not wanted. I do not trust that, because the footer may already be attached from an earlier call, and I know of no call here that takes it off again. Skipping would then depend on whether the parent or the adapter drops old footers when the items are replaced, which would have to be checked. Keeping the footer attached on every call, exactly as today, and switching the visibility of the one view gives the right answer in both cases, since it is the same view object each time.

Hiding the whole footer seems better than disabling its button. A greyed-out button under an empty list would still raise the question of why it is there, and any text in that layout would be left pointing at something that cannot be used. The price is that a list row whose view is GONE may still reserve its height, depending on how the adapter hosts the footer. At worst that is blank space at the end of the list, which I would look at on a device.

The order inside setAvailableFilterValues matters a little. The parent still goes first, so its handling of the values is untouched. Then hasSizes is recorded, the visibility is settled, and only then is the footer attached, so it goes in with its state already correct and does not flash up. I count sizes by whether the map has entries, not by looking into the lists. A key with an empty list may well be a size of its own, and hiding the guide for it would be wrong.

Filter values are not the only thing that can move. The facet lives in RefineManager and can change between updates, so a decision taken only in setAvailableFilterValues could go stale. I therefore repeat it in onResume, which covers coming back to the screen and also the case where the facet is filled in while the screen is away. If the facet changes while the screen stays resumed and no new values arrive, the footer keeps its last state until one of those two moments or a tap that finds no categories. I accept that, because I know of no facet change signal to listen to here.

The tap itself remains the last word. The existing comment explains that categories are read on tap so that the guide reflects the current facet, and I want to keep that property instead of remembering the list from the last update. openSizeGuide reads them afresh, and if they have gone since the footer was shown it refreshes the visibility and returns. The footer then disappears instead of leading nowhere. When categories are present, the same ADD operation runs with the same tag.

There is one lifecycle trap. sizeGuideView is null until onViewCreated has inflated it, and the parent might deliver values earlier than that. Calling setVisibility then would introduce a crash of my own, so the refresh returns early while there is no footer. Nothing is lost, because hasSizes has already been recorded and onResume follows once the view exists. I also treat a null map or a null category list as nothing to show, since both come from outside this class and neither gives the guide any content.

For callers there is nothing to adapt. RefineMainFragment creates the screen through newInstance with a filter and adds it, and that contract does not move. The class comment does need attention, though: it describes the footer as simply attached on each update, which would leave out the rule that decides whether it shows.

A test should pin the combinations of sizes and categories: visible only when both exist, and GONE when either is empty. It should also go from an empty facet to a filled one and check that resuming brings the footer back, and that an empty map after a filled one hides it. Finally, it should empty the facet between showing the footer and tapping it, and assert that no fragment operation runs and the footer is hidden, then repeat the tap with categories and expect exactly one ADD.

@@ -3,7 +3,9 @@
  * size-guide footer. onViewCreated inflates the footer once and builds the adapter with the
  * presenter's sizing-conversion flag. It also wires the footer button to open the size guide with
  * category values from RefineManager. Each later call to setAvailableFilterValues lets the parent
- * fill the list and then attaches that same footer view.
+ * fill the list and then attaches that same footer view. The footer is only visible while there are
+ * sizes to choose from and categories to show a guide for; this is checked again on every update of
+ * the filter values, on resume and when the button is tapped.
  */
 package com.raldeno.farfetchshop.fragments.refine.implementations;
 
@@ -47,6 +49,12 @@
      */
     private ConstraintLayout sizeGuideView;
 
+    /**
+     * Whether the last filter values received contained any size. The size guide is not offered
+     * under an empty list.
+     */
+    private boolean hasSizes;
+
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,21 +73,26 @@
 
         mRecyclerView.addItemDecoration(new FFbItemDecorator(getActivity()));
 
-        ffbButton.setOnClickListener(view1 -> {
-            // Category values are read when the button is tapped, so the guide reflects the search
-            // facet current at that moment rather than when the view was built.
-            List<?> ffFilterValues = RefineManager.getInstance().getCategoriesValuesFromSearchFacet();
+        ffbButton.setOnClickListener(view1 -> openSizeGuide());
+    }
 
-            //Redirect to size guide.
-            executeFragOperation(new FragOperation(FragOperation.OP.ADD, ProductListSizeGuideFragment.newInstance(ffFilterValues), "ProductListSizeGuideFragment"));
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The search facet may have changed while the screen was away.
+        updateSizeGuideVisibility();
     }
 
     @Override
     public void setAvailableFilterValues(Map<FFFilterValue, List<FFFilterValue>> filterValues) {
         super.setAvailableFilterValues(filterValues);
 
-        // The footer is added after the parent has set the items, once on each call.
+        hasSizes = filterValues != null && !filterValues.isEmpty();
+        updateSizeGuideVisibility();
+
+        // The footer is added after the parent has set the items, once on each call. It is added
+        // even when hidden, so a later update only has to change its visibility.
         mAdapter.addFooterView(sizeGuideView);
     }
 
@@ -87,4 +100,36 @@
     public int getResourceLayout() {
         return R.layout.content_refine_sizes;
     }
+
+    /**
+     * Shows the footer only when there are sizes in the list and categories for the guide.
+     */
+    private void updateSizeGuideVisibility() {
+        // Filter values may arrive before the footer is inflated; onResume catches up then.
+        if (sizeGuideView == null) {
+            return;
+        }
+
+        boolean showSizeGuide = hasSizes
+                && hasCategories(RefineManager.getInstance().getCategoriesValuesFromSearchFacet());
+        sizeGuideView.setVisibility(showSizeGuide ? View.VISIBLE : View.GONE);
+    }
+
+    private void openSizeGuide() {
+        // Category values are read when the button is tapped, so the guide reflects the search
+        // facet current at that moment rather than when the footer was last updated.
+        List<?> ffFilterValues = RefineManager.getInstance().getCategoriesValuesFromSearchFacet();
+        if (!hasCategories(ffFilterValues)) {
+            // The categories are gone since the footer was shown, so stop offering the guide.
+            updateSizeGuideVisibility();
+            return;
+        }
+
+        //Redirect to size guide.
+        executeFragOperation(new FragOperation(FragOperation.OP.ADD, ProductListSizeGuideFragment.newInstance(ffFilterValues), "ProductListSizeGuideFragment"));
+    }
+
+    private static boolean hasCategories(List<?> categories) {
+        return categories != null && !categories.isEmpty();
+    }
 }
